The change-spec dialog in the cart gives no sign of whether the current choice can be sent. Its OK button always looks active. If only part of a spec is picked, a tap just shows a toast, and the stock and price lines keep the figures of an earlier match. While a change is being posted, nothing shows that it is in progress, and a second tap sends the same change again. The OK button should be active only when a complete spec is chosen and no change is pending. A pending change should show the loading indicator. The stock and price lines should be empty when nothing matches.

Today the dialog's OK button is wired once in onCreateView to changeSpec and never changes state. changeSpec has one gate, the empty specId check, which shows the tips_choose_product_subid toast and returns. Otherwise it builds the form and calls OkHttp.PostRequset with type CHANGE. It starts no loading indicator and records nothing, so the request leaves no trace on screen until the reply arrives.

Nothing stops repeat taps while that post is in flight. Two quick taps produce two posts for the same cart id and spec id. When both succeed, the CHANGE branch of responseSucceed runs twice. The user sees the hint twice, dismiss is called twice and load fires twice. The server-side result is probably harmless because the same spec is set twice, but the duplicate list reloads and toasts are noise. On a slow connection the user has no signal that the first tap did anything, which makes the second tap likely.

The other half of the problem is in setSpec. It clears specId and then loops over the spec list. Only inside a match does it write tvNum and tvSize. The comment there says so openly: with no match, the stock and price lines keep their previous text. Take two spec groups where the user first picks "red" and "XL". That matches a row, so specId becomes its id and the labels show that row's stock and price. Then the user unchecks "XL". tagTopCheckIndex becomes -1 and spec2 becomes null, because the second group is not empty. No row matches and specId is cleared again. The dialog still shows the "red/XL" stock and price, and the OK button looks exactly as it did. Only a tap reveals, through a toast, that nothing can be sent.

What I want is a single source of truth for the button. It is enabled only when specId is non-empty and no change is pending. I add a boolean field, changing, next to specId. It is set just before the post and cleared when the post is over. A private helper applies that rule to dialogBinding.btnOk. It calls setEnabled and also setAlpha, 1f when enabled and 0.5f otherwise. I dim the button because its background is a custom drawable that may well have no disabled look of its own. Without the alpha change a disabled button could look identical to an enabled one.

The helper has to run wherever either input changes. specId changes in setSpec, which both tag callbacks reach and which the presenter also drives from dataProcessing by calling setTagGroupCheckIndex and setTagTopCheckIndex. So calling the helper at the end of setSpec covers every tag change. specId is also reset in the SPEC branch of responseSucceed, together with the labels, so I call it there as well. That keeps the button right even if the presenter checks no tags at all. In onCreateView I call it once after the listener is set. specId is empty at that point, so the button starts disabled before any spec options have arrived.

changing is set in changeSpec right before the post. changeSpec also starts the loading indicator with startLoad(0), the same call openSpec already uses for the SPEC request. At the top of changeSpec I return early while changing is set. The disabled button mostly prevents that case, but a click already queued before the disable took effect should not post again. The empty-specId toast stays. With the button disabled it is rarely reached, and I adjust its comment to say it guards the remaining paths.

The flag has to be cleared on every way a CHANGE request can end. In responseSucceed I handle this right after parsing the body and before the SPEC branch. For type CHANGE it clears changing, stops the loading indicator and refreshes the button. Doing it up front means both outcomes of the existing chain are covered: the non-40000 hint branch and the success branch that dismisses and reloads. I considered clearing it only in the success branch, but a refused change would then leave the button dead for good. After a refusal, specId is still set, so the button comes back enabled and the user can retry or pick another spec.

requestFailure receives only the Request and the exception, not the type. It already calls stopLoad for every failure. I clear changing and refresh the button there too, unconditionally. The alternative is to tell the CHANGE post apart by its URL path. That ties the fragment to the endpoint string in a second place. I don't think it is worth it, because while the dialog waits on a change the only other request that could fail is a LIST reload from onResume. The worst case of resetting on any failure is that the button comes back a little early while an older post is still out, which is what the code allows today anyway.

Alongside the button, setSpec clears tvNum and tvSize after the loop when specId is still empty. The labels then never show figures for a spec that cannot be posted, and I replace the now-false comment about keeping the previous text. The clearing sits after the loop rather than before it. The "last match wins" behaviour, where a later matching row overwrites the labels, stays untouched.

With the same "red" example and two groups, the present code leaves specId empty after "XL" is unchecked. The labels still say the old stock and price, and the button looks live. With the change, specId is empty, the labels are blank, and the button is disabled at half opacity. Re-checking "XL" refills specId and the labels, and the button comes back at full opacity.

For a double tap on a valid choice, today both taps post, and the success path runs twice. With the change, the first tap sets changing, disables the button and shows the loading indicator. The second tap is either swallowed by the disabled button or returns at the changing check. Exactly one CHANGE post goes out, one hint is shown, the dialog is dismissed once, and the list reloads once.

Edge cases. If the dialog is dismissed by a touch outside while a change is pending, changing stays set until the reply or failure arrives. If the user opens another line's dialog before that, the SPEC reply refreshes the button. The button stays disabled until the pending CHANGE clears the flag, which is the intended behaviour. A dialog with only one spec group behaves as before, because spec2 is "" and a checked first tag can still match. The only difference is that an unmatched state now shows blank labels and a disabled button. Nothing the presenter or TagGroup calls changes signature. setTagGroupCheckIndex, setTagTopCheckIndex and showBuyDialog keep their contracts. The only visible additions are the label clearing and the helper's refresh at the end of setSpec.

A test should pin down several things. The button is disabled right after onCreateView and after a SPEC reply. It becomes enabled only once both groups are checked to a matching row. It drops back to disabled, with empty labels, when a tag is unchecked. A second changeSpec call while the first is pending sends nothing. After a CHANGE reply with a non-40000 code, or after requestFailure, the button is enabled again with the same specId. A CHANGE success also stops the loading indicator, and the existing dismiss and reload behaviour still follows.

@@ -80,9 +80,15 @@
     private int tagTopCheckIndex = -1;
     /**
      * Stays empty until the checked tags match an entry in the spec list; changeSpec will not post
-     * while it is empty.
+     * while it is empty and the OK button stays disabled.
      */
     private String specId = "";
+    /**
+     * True from the moment changeSpec posts until the CHANGE reply or a request failure arrives.
+     * While it is set the OK button stays disabled and changeSpec posts nothing more, so a second
+     * tap cannot send the same change twice.
+     */
+    private boolean changing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
                 changeSpec();
             }
         });
+        // Starts disabled: nothing is chosen until the SPEC reply and the tag taps fill specId.
+        updateOkButton();
         return view;
     }
 
@@ -171,8 +179,14 @@
     }
 
     private void changeSpec() {
+        // A change is already on its way. The button is disabled then, but a click queued before
+        // the disable took effect must not post again.
+        if (changing) {
+            return;
+        }
         // There is no full match yet, for example when only one of two groups is checked, so
-        // nothing is posted.
+        // nothing is posted. The button is disabled in this state as well, so this mostly guards
+        // calls that do not come from an enabled button.
         if (specId.isEmpty()) {
             Toast(getString(R.string.tips_choose_product_subid));
             return;
@@ -181,6 +195,10 @@
         // type CHANGE.
         FormBody.Builder builder = new FormBody.Builder().add("id", line.getCart_id()).add("spec_id", specId)
                 .add("token", UserUntil.getToken(context));
+        changing = true;
+        updateOkButton();
+        // The loading indicator stays up until the CHANGE reply or a failure stops it.
+        startLoad(0);
         OkHttp.PostRequset(this, "apps/cart/changeSpec", builder, null, null, CHANGE);
     }
 
@@ -213,11 +231,27 @@
             // last one wins.
             if (spec.getSpec1().equals(spec1) && spec.getSpec2().equals(spec2)) {
                 specId = spec.getSpec_id();
-                // With no match, the stock and price lines keep their previous text.
                 dialogBinding.tvNum.setText(getString(R.string.Inventory_) + spec.getStock());
                 dialogBinding.tvSize.setText(getString(R.string.RMB) + " " + spec.getPrice());
             }
         }
+        // With no match the stock and price lines are cleared, so they never show the figures of
+        // a spec that can no longer be posted.
+        if (specId.isEmpty()) {
+            dialogBinding.tvNum.setText("");
+            dialogBinding.tvSize.setText("");
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only when the checked tags name a spec and no change is pending, and
+     * dims it otherwise, since the button background may not have a disabled look of its own.
+     */
+    private void updateOkButton() {
+        boolean enabled = !changing && !specId.isEmpty();
+        dialogBinding.btnOk.setEnabled(enabled);
+        dialogBinding.btnOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -236,6 +270,13 @@
         // The body is parsed again as JSON for every type so that code and hint can be read the
         // same way for all three.
         JSONObject json = JSON.parseObject(body);
+        // Whatever the CHANGE reply says, the request is over: the indicator stops and the button
+        // follows specId again, so a refused change can be retried.
+        if (type == CHANGE) {
+            changing = false;
+            stopLoad();
+            updateOkButton();
+        }
         // SPEC is handled before the shared code check so that its failure can also stop the
         // loading indicator.
         if (type == SPEC) {
@@ -252,6 +293,8 @@
             specId = "";
             dialogBinding.tvNum.setText("");
             dialogBinding.tvSize.setText("");
+            // specId is empty again, so the button is disabled until the tags name a spec.
+            updateOkButton();
             LoadImage(dialogBinding.image, line.getImg());
             // The presenter fills the dialog from the spec data and the stored line.
             presenter.dataProcessing(typeEntity, dialogBinding, line);
@@ -276,6 +319,10 @@
         // Stops the loading indicator on any failed request, not only SPEC, and shows the network
         // error text.
         stopLoad();
+        // The request type is not known here, so any failure also ends a pending change and gives
+        // the button back; at worst this allows a retry while an older post is still out.
+        changing = false;
+        updateOkButton();
         Toast(getString(R.string.tips_net_error));
     }
 
